Every server call in BdLiveManager repeats the same setup. Seven methods each restate the server address and build an identical login from the disc's binding identity. Three places copy the same loop that waits for a download to finish. Because of this, any change to how a session is opened, or to how the code waits for a download, has to be made in several places, and one copy can easily drift from the others.

The class should open sessions, request the player configuration and wait for downloads in one place each. Requests, log output, results and exceptions must not change for any caller.

Today each method that talks to the server starts by declaring a local `Url` holding the server address. It then calls `BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null)`. This pair appears in fetchUpdateInfo, fetchStatus, sendRequest, queryServer, queryServerPair, downloadLatestVersion and startDownload, so the literal and the seven-argument login are written seven times. Three of those methods, fetchUpdateInfo, fetchStatus and downloadLatestVersion, then make the same `fetchPlayerConfig(accessLevel, null, language, null)` call on the new session.

Separately, downloadLatestVersion waits for the manifest task and later for each data-file task with the same loop. It checks `isFinished`, sleeps 300 ms and logs "Thread sleep failed" on interrupt. downloadAndVerify repeats that loop a third time. Nothing in the file needs these copies to differ. They are the same code written three times.

The duplication is a real maintenance risk because the login arguments carry meaning. They are the identity fields filled by initialize and changed through the setters, in a fixed order, with two nulls in fixed positions. If someone changes how a session is built, for example the argument order or a new identity value, all seven copies must change alike. Otherwise registration, widget settings and downloads would quietly log in with different identities. The class comment and the fetchUpdateInfo comment both say every call logs in afresh with the current fields. That rule holds only while every copy stays identical.

My plan has three private helpers and one constant for the address. The constant is the same literal, written once. The first helper, openSession, performs the login with the current field values and returns the new client. It keeps no session: each call still logs in afresh, so there is no caching and setter changes take effect on the next request exactly as now. The second helper, fetchConfig, takes a session and returns its `fetchPlayerConfig` result with the current access level and language. The third, waitUntilFinished, takes an HttpPostTask and runs the polling loop. The comment that now sits above the manifest loop, about asynchronous downloads, 300 ms polling and interrupts only being logged, moves onto that helper, where it becomes the helper's description.

One alternative is to merge fetchUpdateInfo and fetchStatus into one method with a logging flag, since the fetchStatus comment calls it the same request without the logging. I am keeping both methods. Their comments define them by that relationship, and getBindStatus calls fetchStatus by name. Routing both through openSession and fetchConfig already removes their shared body. What remains in fetchUpdateInfo is only its logging, and that is the real difference between them.

Another option is to keep a live session on the instance and reuse it. That would change behaviour: the comments promise a fresh login per call, so values set through the setters between calls must be picked up. So openSession must build a new client every time.

The order of observable actions must stay the same. In fetchUpdateInfo, the "Trying to connect to BD-Live server ..." line is printed before the login and the two identity log lines after it, and the new version keeps that order. Only the address in the message now comes from the constant, which has the same text, so the log output is identical. downloadLatestVersion likewise still clears bumfPath and busfPath, then logs the connection attempt, then logs in, then fetches the configuration. Every early return, every `logSession` call and every log message further down is unchanged.

Exceptions need care. The helpers declare MessageException2, NoSuchAlgorithmException, IOException and WrappedException2. Every method that now calls openSession or fetchConfig already declares all four, so no signature changes. Java allows a throws clause to list checked exceptions the body never throws, so the declarations compile whichever of these login and fetchPlayerConfig actually throw. waitUntilFinished handles InterruptedException inside itself, as the loops do now, so it throws no checked exception.

Take an example. After initialize in the simulator, orgId is "7fff4c47", discId and bindId are "112233445566", and boundVersion comes from bd_bound.xml, or 1 if the file is missing. Suppose a caller then calls setBoundVersion(3) followed by sendRequest. Today the local `Url` and the inline login send version 3, bind id "112233445566" and org id "7fff4c47". With openSession the same login is made with the same values in the same positions, because the helper reads the fields at call time just as the inline code does. The reply from `saveWidgetSettings` is returned unchanged.

For polling, take a task whose `isFinished` first returns true on the fourth check. Both the old inline loop and waitUntilFinished sleep three times, 300 ms each, and then return. If the thread is interrupted during one sleep, both log "Thread sleep failed" once and keep polling. After the wait, downloadLatestVersion and downloadAndVerify still check `isSuccess` and the digest themselves, so the manifest's strict checksum rule and the empty-digest rule for data files stay exactly where they are.

startDownload matters to the trailer downloader, which calls it and keeps the returned task. Its contract stays the same: it logs in, opens the target file for writing, starts the download and returns the running task without waiting. Only the login line changes to openSession, so the caller still gets an unfinished HttpPostTask and the comment about truncation and partial files stays true. downloadAndVerify still calls startDownload and then waits, now through the helper, so the startDownload note that downloadAndVerify polls before using the file remains accurate.

The helpers go directly after queryServerPair, next to the other session methods, and the constant goes next to the instance field. Each helper's comment states the rule it now owns. openSession's comment carries the fresh-login-per-call promise, and waitUntilFinished's carries the 300 ms polling and interrupt behaviour. The comment above fetchUpdateInfo still describes that method correctly, because its call goes through openSession, which logs in anew each time.

The tests should pin down the login arguments and the waiting behaviour. With a stubbed BdLiveClient, each public call (sendRequest, queryServer, queryServerPair, startDownload) should reach login with the constant address and the current boundVersion, bindId, orgId and discId in the existing positions, with nulls in the fourth and last positions. A setter call between two requests should show up in the second login. For waiting, a fake task that finishes after several checks should make downloadAndVerify return only after it finishes, and should still give false when `isSuccess` is false or when a non-empty digest differs from the expected checksum. downloadLatestVersion should still abort before any file is written when the manifest id is missing from the file list, and should still call `logSession` in that case.

There are no new public members, no renamed methods and no changed signatures, so other classes in the program are unaffected. The request text sent to the server, the stored bound-state files and the binding flow through requestBinding and requestUnbinding are untouched.

@@ -39,6 +39,10 @@
      * Created lazily by getInstance on first use and kept for the life of the application.
      */
     private static BdLiveManager instance = null;
+    /**
+     * Every login is made against this server address.
+     */
+    private static final String SERVER_URL = "content.example/action.php";
     private boolean bluRayProfile2 = false;
     private boolean connected = false;
     private boolean enabled = false;
@@ -166,13 +170,12 @@
     private UpdateInfo fetchUpdateInfo()throws MessageException2, NoSuchAlgorithmException, 
     IOException, WrappedException2 {
 
-        String Url= "content.example/action.php";
-        Log.print("Trying to connect to BD-Live server " + Url + "...");
+        Log.print("Trying to connect to BD-Live server " + SERVER_URL + "...");
            
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
+        BdLiveClient clientSession = openSession();
         Log.print(boundVersion+" ----"+bindId+" ----"+orgId+" ----"+discId);
         Log.print(accessLevel+" ----"+language);
-        return clientSession.fetchPlayerConfig(accessLevel, null, language, null);
+        return fetchConfig(clientSession);
     } 
     
     /**
@@ -182,10 +185,7 @@
     private UpdateInfo fetchStatus()throws MessageException2, NoSuchAlgorithmException, 
     IOException, WrappedException2 {
 
-        String Url= "content.example/action.php";
-           
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
-        return clientSession.fetchPlayerConfig(accessLevel, null, language, null);
+        return fetchConfig(openSession());
     } 
     
     /**
@@ -195,10 +195,7 @@
     public String sendRequest(String request)throws MessageException2, NoSuchAlgorithmException, 
     IOException, WrappedException2 {
 
-        String Url= "content.example/action.php";
-           
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
-        return clientSession.saveWidgetSettings(request);
+        return openSession().saveWidgetSettings(request);
     } 
     
     /**
@@ -208,10 +205,7 @@
     public ServerResponse queryServer(String name,String password,String email)throws MessageException2, NoSuchAlgorithmException, 
     IOException, WrappedException2 {
 
-        String Url= "content.example/action.php";
-           
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
-        return clientSession.registerUser(name,password,email);
+        return openSession().registerUser(name,password,email);
     } 
     
     /**
@@ -220,11 +214,39 @@
     public ServerResponse queryServerPair(String name,String password)throws MessageException2, NoSuchAlgorithmException, 
     IOException, WrappedException2 {
 
-        String Url= "content.example/action.php";
-           
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
-        return clientSession.loginUser(name,password);
+        return openSession().loginUser(name,password);
     } 
+    
+    /**
+     * Logs in afresh with the current identity fields; every server call starts here, so values
+     * changed through the setters are used on the next request and no session is kept.
+     */
+    private BdLiveClient openSession() throws MessageException2, NoSuchAlgorithmException, 
+    IOException, WrappedException2 {
+        return BdLiveClient.login(SERVER_URL, boundVersion, bindId, null, orgId, discId, null);
+    }
+    
+    /**
+     * Asks the session for the player configuration using the current access level and language.
+     */
+    private UpdateInfo fetchConfig(BdLiveClient clientSession) throws MessageException2, NoSuchAlgorithmException, 
+    IOException, WrappedException2 {
+        return clientSession.fetchPlayerConfig(accessLevel, null, language, null);
+    }
+    
+    /**
+     * Downloads run asynchronously, so this polls every 300 ms until the task finishes; an
+     * interrupt is only logged and polling continues.
+     */
+    private static void waitUntilFinished(HttpPostTask task) {
+        while (!task.isFinished()) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Log.print("Thread sleep failed");
+            }
+        }
+    }
     
     /**
      * Reading a system property can throw SecurityException on a restricted player; that case is
@@ -372,12 +394,10 @@
         bumfPath = null;
         busfPath = null;
         
-        String Url= "content.example/action.php";
-        
-        Log.print("Trying to connect to BD-Live server " + Url + "...");
-        
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
-        UpdateInfo info = clientSession.fetchPlayerConfig(accessLevel, null, language, null);
+        Log.print("Trying to connect to BD-Live server " + SERVER_URL + "...");
+        
+        BdLiveClient clientSession = openSession();
+        UpdateInfo info = fetchConfig(clientSession);
         if (info.status) {
             
             Log.print("Version " + info.version_no + " is available");
@@ -428,15 +448,7 @@
                 return false;
             }
             
-            // Downloads run asynchronously, so this polls every 300 ms until the task finishes; an
-            // interrupt is only logged and polling continues.
-            while (!task.isFinished()) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Log.print("Thread sleep failed");
-                }
-            }
+            waitUntilFinished(task);
             
             if (!task.isSuccess()) {
                 Log.print("Error getting manifest file");
@@ -525,13 +537,7 @@
                     // earlier content rather than appending.
                     task = clientSession.downloadFile(info.file_infos.file_info[i].fileid, new BufferedOutputStream(new FileOutputStream(outFile)), info.file_infos.file_info[i].chksum_type);
                     
-                    while(!task.isFinished()) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            Log.print("Thread sleep failed");
-                        }
-                    }
+                    waitUntilFinished(task);
                     
                     if (!task.isSuccess()) {
                         success=false;
@@ -737,13 +743,7 @@
     IOException, WrappedException2{
     	
         HttpPostTask task = startDownload(aFile, saveInto);
-        while(!task.isFinished()) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Log.print("Thread sleep failed");
-            }
-        }
+        waitUntilFinished(task);
         if (!task.isSuccess()) {
             Log.print("Failed to download file");
             return false;
@@ -772,9 +772,7 @@
     public HttpPostTask startDownload(FileEntry2 aFile, File saveInto
         ) throws IOException, NoSuchAlgorithmException, MessageException2, WrappedException2,
         FileNotFoundException {
-        String Url= "content.example/action.php";
-        
-        BdLiveClient clientSession = BdLiveClient.login(Url, boundVersion, bindId, null, orgId, discId, null);
+        BdLiveClient clientSession = openSession();
         // The target file is opened, and created or truncated, before the transfer starts, so a
         // failed download can leave a partial or empty file behind.
         HttpPostTask task =  clientSession.downloadFile(aFile.fileid, new BufferedOutputStream(new FileOutputStream(saveInto)), aFile.chksum_type);
